LocaleProvider accepts any int as its mode, but only 0 and 1 mean anything. A mode such as 2 registers a locale receiver yet dispatches listeners like the time-zone mode. Unsupported modes should fail loudly at construction instead of producing this mixed behaviour.

The constructor treats every mode except 1 as the locale mode. It picks the "LocaleProvider" name, replaces the receiver and registers for LOCALE_CHANGED. addListener splits differently: only mode 0 gets the two-argument DispatchTask, and the default branch, which also catches 2, -1 and so on, gets the three-argument one with the extra null. So `new LocaleProvider(2)` today listens for locale broadcasts but dispatches listeners along the path meant for mode 1. That is probably the time-zone path, though it still has to be checked in DispatchTask. The two methods disagree about what an unknown mode is, and nothing tells the caller that the value was meaningless.

I want to reject anything other than 0 and 1. Choosing one branch in both places would only hide a caller bug. The check has to run before the base class is set up, because `super(...)` must come first and ProviderSource may already do work with the name. A small static helper that validates the mode and returns the source name can be the super argument. If it throws an IllegalArgumentException, the field initializer never runs, and no receiver is created or registered for a bad mode.

Once that guarantee holds, addListener can name its second case explicitly as `case 1` rather than `default`. The switch then reads as the two supported modes. Three comments need fixing to stay true: the mode description above the constructor, the note that "other modes" replace the receiver (now only mode 0), and the addListener note about "every other mode". The program constructs the provider only with 0 and 1, so existing callers behave exactly as before. Mode 0 still yields "LocaleProvider" with the two-argument task, and mode 1 still yields "TimeZoneProvider" with the null-carrying task.

Examples: mode 2 today gives a locale-registered provider whose listeners get `new DispatchTask(this, request, null)`. After the change it throws "Unsupported LocaleProvider mode: 2" and registers nothing. Mode -1 is rejected the same way. A test should confirm that 0 and 1 still construct with their names, and that 2 and -1 throw.

@@ -26,13 +26,21 @@
         return new LocaleInfo(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
     }
 
-    // Mode 1 tracks the time zone, any other mode tracks the locale
+    // Rejects modes other than 0 and 1 before the base class is set up.
+    private static String sourceName(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported LocaleProvider mode: " + mode);
+        }
+        return mode != 1 ? "LocaleProvider" : "TimeZoneProvider";
+    }
+
+    // Mode 1 tracks the time zone, mode 0 tracks the locale; any other mode is rejected
     public LocaleProvider(int mode) {
-        super(mode != 1 ? "LocaleProvider" : "TimeZoneProvider");
+        super(sourceName(mode));
         Context context;
         IntentFilter filter;
         this.mode = mode;
-        // Only mode 1 keeps the receiver made by the field initializer; other modes replace it.
+        // Only mode 1 keeps the receiver made by the field initializer; mode 0 replaces it.
         // Without an application context nothing is registered.
         if (this.mode != 1) {
             this.receiver = new LocaleReceiver(this);
@@ -54,13 +62,13 @@
 
     @Override
     public final void addListener(EventListener request) {
-        // Mode 0 uses the two-argument DispatchTask; every other mode passes an extra null.
+        // Mode 0 uses the two-argument DispatchTask; mode 1 passes an extra null.
         switch (this.mode) {
             case 0:
                 super.addListener(request);
                 this.submit(new DispatchTask(this, request));
                 break;
-            default:
+            case 1:
                 super.addListener(request);
                 this.submit(new DispatchTask(this, request, null));
                 break;
